The screen walk in the tests lets a control pass whenever its centre is scrolled out of sight, so anything below the first screenful of a list or scrolling page is never tested for being covered. A dead button far down a page goes unnoticed. The walk should also judge what lies further down each vertical scroller it can see, name the controls a touch cannot reach, keep pictures of those positions, and leave every page where it found it so later touches still land. A list that never ends should be reported. A small case should prove this.

The gap sits in `fault`. Once a control has a size and has got past the window bound, a control inside a scroller whose centre is not on screen gets null, and null means the control is fine. The comment there says the cover check is skipped, not failed. Nothing in `check` returns to such a control: it gathers the faults, joins them and asserts that there are none. So the walk says nothing about controls it could have brought up by scrolling.

Take the layout I want to pin: a scroller 2220 px high holding a 3000 px blank view and then a 200 px control, with a clickable view laid over the whole. The control's centre is at 3100 in the content. At rest that is outside the visible rectangle, so the present lines return null and the screen passes, although no finger could ever press that control.

With the new lines the same scroller can move 980 px at most, since 3200 less 2220 is 980. The first stop reaches that end, the centre comes to 2120, and `fault` now gets as far as `hit`, which answers with the covering view. The control is reported as covered at its centre, together with the name of the picture taken at that stop.

I considered asking each hidden control to bring itself into view. That brings up only views that already exist, and a `RecyclerView` normally builds rows as they approach, so rows further down would still be missed. It also tends to leave a control at the very edge, where a floating bar may lie over it even though a little more scrolling would free it. Moving the scroller itself in steps and gathering its views afresh at each stop avoids both problems.

A step is half the visible height of the scroller. At each stop I judge only controls whose centre falls in a middle band one step tall, starting a quarter of the way down. Consecutive bands meet, so nothing slips between them, and a row passing under a bar near the edge is not blamed for it. At the last stop the band stretches to the bottom, because what lies there can rise no further.

With a visible height of 2220 the band runs from 555 up to but not including 1665, and the step is 1110. In a long list, a row whose centre is at 2500 stands at 1390 after the first stop and is judged there. After the second it stands at 280, above the band, and is passed over. Before this, that row would have returned null and never been looked at again.

The resting check stays as it is and still runs first, so whatever it catches today it catches in the same words. The sweep adds to the same list of faults before the assertion, and one failure still names everything on the screen. A fault already recorded at rest, such as a zero size, is not repeated when the sweep meets the same text.

Only scrollers whose own centre is in sight are swept. A neighbouring pager page may well hold a list that is attached but lies off to the side, and scrolling it would prove nothing about the screen being walked. I move the test for a centre in sight into a helper, since `fault` and the sweep ask the same question. The helper also wants the view to be shown, because a view recycled during an earlier sweep has no parent and would otherwise count as visible.

Leaving the page where it was matters because the walk goes on to touch controls on the same screens, and a touch target must lie wholly in the window. Scrolling back by the distance asked for would be wrong, since the last step is usually cut short. For a `RecyclerView` I keep the layout manager's own saved state, for an `AbsListView` the first row and its top, and for the two scroll views their scroll position. Each is put back and the main looper is left to settle.

A list that loads more as its end comes near could keep the loop going for good. I cap the stops at 30 for each scroller and, if it still scrolls down after that, record a fault naming it. Stopping quietly would bring back the very silence I am removing. Thirty half-heights is fifteen screenfuls, which is probably far more than the stub data fills, though that still has to be checked by running the walk.

The sweep goes only downwards from where the screen opens, and only vertically. Sideways strips and pager pages keep the leniency they have in `fault`. A list that opened part-way down would leave its upper rows unjudged; I expect the screens on this walk to open at the top, but that is an inference. Handling both axes and both directions would need nested sweeps, and I would rather keep the first version easy to follow.

Pictures help when a fault appears further down, so each stop is saved under the name of the screen's own picture with `-down-` and a count. The screen number rises only once per `check`, so the existing names do not move: the first is still `walk-1-agreement.png`. The count runs on across several scrollers on one screen, which keeps one from overwriting another's files. The comment on the counter speaks of every save, so it has to change, as do the descriptions at the top.

The new case should pin three things on a plain activity: the covered control yields exactly one fault with the cover wording, the scroller is back at 0 afterwards, and the same layout with the cover gone yields none. The last guards against a sweep that blames everything. I call the sweep directly with my own list, so the case can look at the faults without catching an assertion error. It is built from a `ScrollView`, so putting back the two list kinds is left to the walk itself.

The walk may now fail on a screen that passed before, if a control further down really is covered. That is the purpose, and the message names the control, what covers it and the picture to open. The cost is one settle and one saved image per stop, and a page that fits its scroller adds no stops at all.

@@ -3,7 +3,9 @@
  * search, settings and about screens by sending a tap to each control's centre, and checks every
  * screen it reaches. A touch must come before the matching open, which turns the intent that touch
  * started into a set-up activity. check saves a picture of the screen, gathers shown views with
- * shown and tests each one that has a click listener with fault. fault uses scrolls to decide
+ * shown and tests each one that has a click listener with fault. It then has sweep scroll down every
+ * vertical scroller in sight, stop by stop, to test what lies further down, and put each scroller
+ * back where it stood, so that the next touch finds the screen as it was. fault uses scrolls to decide
  * whether the window bound applies and hit to find what a tap at the centre lands on, and name
  * labels each failure. The screens counter numbers the saved files in the order check is called.
  */
@@ -22,13 +24,16 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Rect;
+import android.os.Parcelable;
 import android.os.SystemClock;
 import android.provider.Settings;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
+import android.widget.FrameLayout;
 import android.widget.HorizontalScrollView;
+import android.widget.LinearLayout;
 import android.widget.ScrollView;
 
 import androidx.core.widget.NestedScrollView;
@@ -63,8 +68,9 @@
 /**
  * The start on a 360 x 740 dp phone (1080 x 2220 px), walked by touch as a finger gives it: a down and an up at the
  * control's centre into its window. On each screen reached, every shown control with a click listener must have a
- * size, lie in the window (unless it scrolls) and be what a touch at its centre reaches; each screen is saved as
- * target/screens/walk-N-NAME.png.
+ * size, lie in the window (unless it scrolls) and be what a touch at its centre reaches; what lies further down a
+ * vertical scroller is scrolled to and held to the same. Each screen is saved as target/screens/walk-N-NAME.png, and
+ * each stop further down it as target/screens/walk-N-NAME-down-K.png.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -77,7 +83,13 @@
      */
     private static final int W = 1080, H = 2220;
     /**
-     * check increments this before each save, so the first file is walk-1-agreement.png.
+     * The most stops sweep makes in one scroller. Each is half its visible height, so 30 stops are
+     * 15 screenfuls; a scroller that goes on beyond them is reported.
+     */
+    private static final int STOPS = 30;
+    /**
+     * check increments this once for each screen, so the first file is walk-1-agreement.png. The
+     * pictures taken further down a screen keep its number.
      */
     private int screens;
 
@@ -151,6 +163,43 @@
         check("about", open(setting, "AboutZyActivity").getWindow().getDecorView());
     }
 
+    @Test
+    public void aControlFurtherDownIsJudgedWhereItScrollsTo() throws Exception {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        // 3000 px of nothing put the control below the fold of any window up to 2220 px high.
+        LinearLayout column = new LinearLayout(activity);
+        column.setOrientation(LinearLayout.VERTICAL);
+        column.addView(new View(activity), W, 3000);
+        View control = new View(activity);
+        control.setOnClickListener(v -> { });
+        column.addView(control, W, 200);
+        ScrollView scroller = new ScrollView(activity);
+        scroller.addView(column);
+        // The cover takes touches but has no click listener, so it is never judged itself.
+        View cover = new View(activity);
+        cover.setClickable(true);
+        FrameLayout frame = new FrameLayout(activity);
+        frame.addView(scroller);
+        frame.addView(cover);
+        activity.setContentView(frame);
+        StartTest.idle();
+
+        View root = activity.getWindow().getDecorView();
+        // At rest the control is out of sight, so nothing is held against it yet.
+        assertNull(fault(root, control, false));
+        List<String> faults = new ArrayList<>();
+        sweep(root, "covered", faults);
+        assertEquals(faults.toString(), 1, faults.size());
+        assertTrue(faults.get(0), faults.get(0).contains("is covered at its centre by View"));
+        assertEquals(0, scroller.getScrollY());
+
+        cover.setVisibility(View.GONE);
+        faults.clear();
+        sweep(root, "uncovered", faults);
+        assertTrue(faults.toString(), faults.isEmpty());
+        assertEquals(0, scroller.getScrollY());
+    }
+
     /** The activity the last touch started (its class's simple name expected), set up. */
     private static Activity open(Activity from, String expected) throws Exception {
         // Reading the next started intent consumes it, so each open must follow exactly one touch
@@ -193,7 +242,8 @@
         // The window must be non-empty and no larger than the configured phone.
         assertTrue(screen + ": window " + root.getWidth() + "x" + root.getHeight(), root.getWidth() > 0
                 && root.getHeight() > 0 && root.getWidth() <= W && root.getHeight() <= H);
-        save(root, "walk-" + ++screens + "-" + screen);
+        String picture = "walk-" + ++screens + "-" + screen;
+        save(root, picture);
         List<String> faults = new ArrayList<>();
         for (View view : shown(root, new ArrayList<>())) {
             // Only controls with a click listener are judged; every other view is passed over.
@@ -202,8 +252,92 @@
                 faults.add(name(view) + " " + fault);
             }
         }
+        sweep(root, picture, faults);
         // All faults are joined, so one failure lists every unreachable control on the screen.
         assertTrue(screen + ": " + String.join("; ", faults), faults.isEmpty());
+    }
+
+    /** Scrolls each vertical scroller in sight to its end and back, adding the faults of the controls on the way. */
+    private static void sweep(View root, String picture, List<String> faults) throws Exception {
+        int stop = 0;
+        for (View scroller : shown(root, new ArrayList<>())) {
+            if (!scrollsDown(scroller) || !inSight(scroller)) {
+                continue;
+            }
+            Rect port = new Rect();
+            scroller.getGlobalVisibleRect(port);
+            // A control is judged while its centre is in the middle half, clear of bars that lie
+            // over the scroller's edges. The band is one step tall, so successive bands meet.
+            int step = Math.max(1, port.height() / 2), band = port.top + port.height() / 4;
+            Runnable back = back(scroller);
+            int limit = stop + STOPS;
+            while (scrollsDown(scroller) && stop < limit) {
+                if (scroller instanceof AbsListView) {
+                    ((AbsListView) scroller).scrollListBy(step);
+                } else {
+                    scroller.scrollBy(0, step);
+                }
+                StartTest.idle();
+                String here = picture + "-down-" + ++stop;
+                save(root, here);
+                // At the end nothing can rise further, so the band reaches to the bottom.
+                boolean end = !scrollsDown(scroller);
+                // Gathered anew at each stop, as a list makes and reuses its rows while it scrolls.
+                for (View view : shown(scroller, new ArrayList<>())) {
+                    int[] at = new int[2];
+                    view.getLocationInWindow(at);
+                    int y = at[1] + view.getHeight() / 2;
+                    if (view == scroller || !view.hasOnClickListeners() || y < band || (!end && y >= band + step)) {
+                        continue;
+                    }
+                    String fault = fault(root, view, false);
+                    // What the check at rest has already named is not named again.
+                    if (fault != null && !faults.contains(name(view) + " " + fault)) {
+                        faults.add(name(view) + " " + fault + ", see " + here);
+                    }
+                }
+            }
+            if (scrollsDown(scroller)) {
+                faults.add(name(scroller) + " still scrolls down after " + STOPS + " stops");
+            }
+            back.run();
+            StartTest.idle();
+        }
+    }
+
+    /** True for a vertical scroller that has not reached its end. */
+    private static boolean scrollsDown(View view) {
+        if (view instanceof AbsListView) {
+            return ((AbsListView) view).canScrollList(1);
+        }
+        return (view instanceof RecyclerView || view instanceof ScrollView || view instanceof NestedScrollView)
+                && view.canScrollVertically(1);
+    }
+
+    /** What puts a scroller back where it stands now; the last step down is often cut short, so none is undone. */
+    private static Runnable back(View scroller) {
+        if (scroller instanceof RecyclerView) {
+            RecyclerView.LayoutManager manager = ((RecyclerView) scroller).getLayoutManager();
+            Parcelable state = manager.onSaveInstanceState();
+            return () -> manager.onRestoreInstanceState(state);
+        }
+        if (scroller instanceof AbsListView) {
+            AbsListView list = (AbsListView) scroller;
+            int first = list.getFirstVisiblePosition();
+            int top = list.getChildAt(0).getTop() - list.getListPaddingTop();
+            return () -> list.setSelectionFromTop(first, top);
+        }
+        int x = scroller.getScrollX(), y = scroller.getScrollY();
+        return () -> scroller.scrollTo(x, y);
+    }
+
+    /** Whether the view's centre is on screen, not clipped away by a parent. */
+    private static boolean inSight(View view) {
+        int[] at = new int[2];
+        view.getLocationInWindow(at);
+        Rect seen = new Rect();
+        return view.isShown() && view.getGlobalVisibleRect(seen)
+                && seen.contains(at[0] + view.getWidth() / 2, at[1] + view.getHeight() / 2);
     }
 
     /** Null when a touch reaches the control; else what is wrong with it. */
@@ -224,10 +358,9 @@
                     + root.getWidth() + "x" + root.getHeight();
         }
         int x = at[0] + w / 2, y = at[1] + h / 2;
-        Rect seen = new Rect();
-        // A scrolling control whose centre is not on screen right now has its cover check skipped,
-        // not failed.
-        if (scrolls && !(view.getGlobalVisibleRect(seen) && seen.contains(x, y))) {
+        // A scrolling control whose centre is not on screen right now is not failed here; sweep
+        // asks again once it has scrolled down to it.
+        if (scrolls && !inSight(view)) {
             return null; // scrolled out of sight for now
         }
         View hit = hit(root, x, y);
